The exit dialog's construction code repeats itself in several places. Each centered scale step of the show and hide animations spells out the same pivot arguments. The two rounded background shapes are built with the same steps, differing only in corner radii and color. The header color resource is resolved twice, and the screen size is queried twice. `getColorRes` is a chain of branches that all return the same color.

I want this code reduced so each piece of setup is written once. The dialog must look, size and animate exactly as it does now. The next change to pivots, radii or colors should then touch one spot instead of several.

The constructor builds two animation sets. The show set holds an alpha fade plus three `ScaleAnimation`s: 0.80 to 1.05 over 135 ms, 1.05 to 0.95 over 105 ms starting at 135, and 0.95 to 1.0 over 60 ms starting at 240. The hide set holds a fade and one scale from 1.0 to 0.6 over 150 ms. Every one of the four scales repeats the from value for both axes and the to value for both axes. Every one also passes the identical `Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f` pivot tail. Each then gets its duration and sometimes its offset set on separate lines, under a local name that exists only to be added to the set a few lines later.

All four scales are uniform and centered, so the only things that actually vary are the from and to factors, the duration and the start offset. I plan a small private static factory that takes those four values and returns the configured scale. The constructor then collapses to one `addAnimation` call per step, and the step table reads almost like the comment above it.

An offset of zero must behave like never calling `setStartOffset`. Animation's start offset defaults to 0, so the first show step and the hide step passing 0 is equivalent to today's code, where neither sets one. The alpha animations stay as they are, because each is used once and has no shared boilerplate.

In `onCreate`, the two rounded backgrounds follow the same recipe. Each creates a `RoundRectShape` from an eight-element radii array with null inset and inner rect, wraps it in a `ShapeDrawable`, sets the paint color and sets the FILL style. The two blocks set color and style in opposite orders, but both are plain paint properties, so the order has no effect. A second private static factory, taking the radii array and a resolved color int, builds the drawable. Each background then becomes a single `setBackgroundDrawable` call.

The two radius locals `bottomRadius` and `topRadius` are both `AdManager.dpToPx(getContext(), 6.0f)`. A single `radius` local covers both. The x/y-pair comment about corner order is still needed and can be merged into one comment describing both arrays.

The header color is resolved twice. Inside the triangle branch it is `getContext().getResources().getColor(getColorRes(this.colorIndex))`, and again for the header shape via the `bg` local. The screen size is also read twice through `AdManager.getScreenSize(getContext()).x`: once for the 97% window width and once for the 90% triangle width. I want to read both once, at the top of `onCreate`, and share them.

I considered leaving the color lookup inside the triangle branch and just reusing it later. That value does not exist when the triangle size is not positive, and the header shape needs the color regardless. Hoisting it above the window setup is simpler.

Resolving the color earlier does not change which calls can fail. The header path already resolved it unconditionally, and `onCreate` reaches that point in every run that does not throw earlier.

For the screen width local I choose a `double`. The existing code only ever uses `.x` in a multiplication by a double literal followed by an int cast. A double local widens whatever numeric type `.x` is without loss for realistic screen sizes, so `(int) (screenWidth * 0.97)` and `(int) (screenWidth * 0.9)` give the same results as before.

With an x of 1080, the window width is still 1047 (1047.6 truncated) and the triangle width is still 972, with its tip at 486. The surrounding comments state those numbers and remain true.

`getColorRes` has four `if` branches and a fallthrough, all returning `R.color.white`, and its doc already says so. I reduce it to a single return and keep the signature, including the unused `index` parameter, because it is public and final. The doc gets reworded so it no longer talks about branches. The `colorIndex` field's doc, which says the value is passed to `getColorRes` and read only in `onCreate`, stays accurate, since `onCreate` still passes it once.

The caller in `StartAppActivity` sets `colorIndex` to 4. Today that falls through all four tests to the final return and yields white. After the change it returns white directly, so the header and triangle look identical. An index of 0 likewise gives white both before and after.

Nothing public moves. Fields like `showAnimation`, `hideAnimation`, `contentView`, the views and the static accessors stay as they are, so the listener and task classes keep working. The test that asserts `contentView.getAnimation()` is the same `showAnimation` or `hideAnimation` object is unaffected, because those fields are still the sets the constructor creates.

The existing imports all stay in use: `ScaleAnimation` and `Animation` in the new factory, `RoundRectShape` and `ShapeDrawable` in the other. No new import is needed.

A test should pin the refactored setup. `showAnimation.getAnimations()` should have four children. The three scales should keep durations 135, 105 and 60 and start offsets 0, 135 and 240. `hideAnimation` should hold two children of 150 ms each. The `llTop` and `llBtnGroup` backgrounds should be `ShapeDrawable`s whose paint is white with FILL style. Together these confirm that sharing the builders changed no parameter.

@@ -88,28 +88,40 @@
         showAnimation = new AnimationSet(getContext(), null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(.0f, 1.0f);
         alphaAnimation.setDuration(90);
-        ScaleAnimation anim_zoomIn = new ScaleAnimation(0.80f, 1.05f, 0.80f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim_zoomIn.setDuration(135);
-        ScaleAnimation anim_zoomOut = new ScaleAnimation(1.05f, 0.95f, 1.05f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim_zoomOut.setDuration(105);
-        anim_zoomOut.setStartOffset(135);
-        ScaleAnimation anim_center = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim_center.setDuration(60);
-        anim_center.setStartOffset(240);
         showAnimation.addAnimation(alphaAnimation);
-        showAnimation.addAnimation(anim_zoomIn);
-        showAnimation.addAnimation(anim_zoomOut);
-        showAnimation.addAnimation(anim_center);
+        showAnimation.addAnimation(centeredScale(0.80f, 1.05f, 135, 0));
+        showAnimation.addAnimation(centeredScale(1.05f, 0.95f, 105, 135));
+        showAnimation.addAnimation(centeredScale(0.95f, 1.0f, 60, 240));
 
         // The hide set fades out and shrinks to 60% about the center at the same time, and both
         // parts last 150 ms.
         hideAnimation = new AnimationSet(getContext(), null);
         AlphaAnimation anim_alpha = new AlphaAnimation(1.0f, .0f);
         anim_alpha.setDuration(150);
-        ScaleAnimation anim_zoomOut1 = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim_zoomOut1.setDuration(150);
         hideAnimation.addAnimation(anim_alpha);
-        hideAnimation.addAnimation(anim_zoomOut1);
+        hideAnimation.addAnimation(centeredScale(1.0f, 0.6f, 150, 0));
+    }
+
+    /**
+     * Builds a uniform scale from one factor to another about the view's center, with the given
+     * duration and start offset in milliseconds.
+     */
+    private static ScaleAnimation centeredScale(float from, float to, long duration, long startOffset) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        scale.setStartOffset(startOffset);
+        return scale;
+    }
+
+    /**
+     * Builds a rounded rectangle filled with one color. The radii follow RoundRectShape's order
+     * of x/y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private static ShapeDrawable roundedFill(float[] radii, int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
     }
 
     // Dismisses without running the hide animation
@@ -153,10 +165,14 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.layout_exit_dialog, null);
         setContentView(view);
+        // The screen size and the colorIndex color are looked up once here and shared by the
+        // window width, the triangle and the header shape below.
+        double screenWidth = AdManager.getScreenSize(getContext()).x;
+        int headerColor = this.getContext().getResources().getColor(getColorRes(this.colorIndex));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The window is 97% of the x value from AdManager.getScreenSize. For example, 1080 gives
         // 1047.6, which the int cast truncates to 1047.
-        layoutParams.width = (int) (AdManager.getScreenSize(getContext()).x * 0.97);
+        layoutParams.width = (int) (screenWidth * 0.97);
         getWindow().setAttributes(layoutParams);
         // The android.R.id.content frame wraps the inflated layout, so animating it moves the
         // whole dialog body.
@@ -179,18 +195,17 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdManager.dpToPx(getContext(), 10.0f)));
         // The triangle spans 90% of the screen's x value and is 9 dp tall. With 1080 it is 972
         // wide, and its tip sits at x 486.
-        int triangleWidth = (int) (AdManager.getScreenSize(getContext()).x * 0.9);
+        int triangleWidth = (int) (screenWidth * 0.9);
         int triangleHeight = AdManager.dpToPx(getContext(), 9.0f);
         // Downward-pointing triangle drawn across the top
         Bitmap triangle = null;
         // Bitmap.createBitmap rejects a zero or negative size, so in that case the image view gets
         // a null bitmap and shows nothing.
         if (triangleWidth > 0 && triangleHeight > 0) {
-            int color = this.getContext().getResources().getColor(getColorRes(this.colorIndex));
             triangle = Bitmap.createBitmap(triangleWidth, triangleHeight, bitmapConfig);
             Canvas canvas = new Canvas(triangle);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
+            paint.setColor(headerColor);
             Path path = new Path();
             // The path runs along the top edge and then down to the bottom middle, which makes a
             // triangle pointing downward.
@@ -203,24 +218,13 @@
         imageView.setImageBitmap(triangle);
         linearLayout.addView(imageView);
 
-        int bottomRadius = AdManager.dpToPx(getContext(), 6.0f);
+        int radius = AdManager.dpToPx(getContext(), 6.0f);
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the bottom corners of the white button bar are rounded by 6 dp.
-        RoundRectShape roundRectShape1 = new RoundRectShape(new float[]{0, 0, 0, 0, bottomRadius, bottomRadius, bottomRadius, bottomRadius}, null, null);
-        ShapeDrawable shapeDrawable1 = new ShapeDrawable(roundRectShape1);
-        shapeDrawable1.getPaint().setColor(Color.WHITE);
-        shapeDrawable1.getPaint().setStyle(Paint.Style.FILL);
-        llBtnGroup.setBackgroundDrawable(shapeDrawable1);
-        int topRadius = AdManager.dpToPx(getContext(), 6.0f);
-        // This mirrors the shape above: only the header's top corners are rounded, and the fill is
-        // the colorIndex color.
-        RoundRectShape roundRectShape2 = new RoundRectShape(new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0}, null, null);
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(roundRectShape2);
-        shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
-        int bg = getColorRes(this.colorIndex);
-        shapeDrawable2.getPaint().setColor(this.getContext().getResources().getColor(bg));
+        // the bottom corners of the white button bar are rounded by 6 dp. The header mirrors it:
+        // only its top corners are rounded, and the fill is the colorIndex color.
+        llBtnGroup.setBackgroundDrawable(roundedFill(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Color.WHITE));
         FrameLayout llTop = findViewById(R.id.llTop);
-        llTop.setBackgroundDrawable(shapeDrawable2);
+        llTop.setBackgroundDrawable(roundedFill(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, headerColor));
 
         // Text is applied only here, so changing the text fields after onCreate does not update
         // the views.
@@ -325,18 +329,9 @@
     }
 
     /**
-     * Every branch returns R.color.white, so the header and triangle are white for any index.
+     * Returns R.color.white for any index, so the header and triangle are always white.
      */
     public final int getColorRes(int index) {
-        if (index == 0) {
-            return R.color.white;
-        } else if (1 == index) {
-            return R.color.white;
-        } else if (2 == index) {
-            return R.color.white;
-        } else if (3 == index) {
-            return R.color.white;
-        }
         return R.color.white;
     }
 
